The webhook settings screen shows at most 20 deliveries per webhook and gives no hint of the rest, so a webhook with a long history silently looks shorter than it is. Failures are also hard to spot: every delivery line looks the same, and the webhook heading shows only last_status. Spotting a failing endpoint means reading each response code by hand. The screen should summarise each loaded delivery list with its total, successful and failed counts, mark each listed delivery as success or failure, and say how many deliveries are not listed. The webhook heading should also flag failed deliveries.

Variant 1 of i() renders the webhook form and then, for every webhook object in data, a heading, a url/events line, a row of four action handlers and finally the delivery list. The delivery list comes from deliveriesState, a map from webhook id to a list of delivery objects. When there is no entry for the id, nothing is shown. An empty list shows a single placeholder. Otherwise the code passes deliveries through u4.l_2.F0(deliveries, 20) and renders one line per delivery, built from created_at, event, status, attempts and response_code.

The weaknesses follow directly from those lines. First, the cap of 20 is silent. A webhook with 23 deliveries renders exactly the same 20 lines as one with exactly 20, and nothing tells the user that three more exist. Second, there is no visual difference between a delivery that got a 200 and one that got a 500. The code appears only as the last token of a long joined string. Third, the webhook heading shows the enabled icon and last_status, but nothing about the delivery history, even after the history has been loaded into deliveriesState.

I want three things on screen. The first is a summary line at the top of a non-empty list, counting all deliveries and the successful and failed ones. The second is a marker at the start of each listed line. The third is a trailing line that counts the deliveries beyond the visible limit. The heading should also gain a warning sign with the failure count when the loaded list contains failures. None of this touches the action handlers, the form, or variants 0 and 2.

The key decision is what counts as success or failure. The delivery object has a status field and a response_code field. I do not know the vocabulary of status values, and guessing strings like "failed" would tie the UI to values the code never names. response_code, though, is an HTTP status, so the rule is standard: 200 through 299 is success, and any other number is failure. That leaves deliveries whose code is blank or not a number. Such a delivery probably has no response yet, or the request never got one. Calling it a failure would inflate the warning count, and calling it a success would hide problems. So I sort each delivery into three outcomes, 1, -1 and 0, and count only the first two in the summary. The total still counts everything, so unknown deliveries show up as the gap between the total and the two counts.

The parsing belongs in a small static helper next to i(). It reads response_code through AgentUtils.getString, the same call the existing line uses, and guards against null even though getString is probably never null here, since the existing code concatenates its result freely. It trims the value and returns 0 for empty input. Integer.parseInt sits in a try/catch for NumberFormatException. Keeping this out of the composable body matters for readability: variant 1 is already a long run of composer calls, and a classification rule buried in it would be hard to test or change.

On top of that, a counting helper walks the raw List, casts each element to JsonObject as the existing loop already assumes, and counts a given outcome. The summary string and the per-line string also become helpers. The line helper carries over the original join of created_at, event, status, attempts and response_code unchanged and prefixes a marker: a check mark, a cross, or a bullet for unknown. The comment that described that join moves onto the helper.

The summary counts the whole list, not just the visible 20. That is deliberate: the summary is the one place where successes among hidden deliveries become visible. I render it with the same argument list as the webhook heading, including P0.k_2.s and the 196608/131038 masks, so I reuse a call shape that is known to work rather than invent new masks. The per-line calls keep their existing arguments.

For the hidden count I replace the literal 20 with one named constant, so the F0 limit and the subtraction cannot drift apart. The trailing line is conditional, and a conditional composable call must sit in its own group the way the rest of this file does it. Each branch opens with composer.V using its own key and closes with composer.p(false). Both new keys differ from 1032485479, which opens the enclosing group, and from every other key in the block. The enclosing group is still closed by the existing composer.p(false) after the trailing line, and the outer p(false) for the non-null branch is untouched. The group balance is the same as before, plus one balanced pair.

The heading needs the failure count before it is drawn, but today the deliveries lookup happens after the action row. I move the lookup to just after id is computed and reuse the variable further down. Reading deliveriesState a little earlier in the same composition changes nothing about which state is observed. I also compute the failure count there, which is 0 when the list is null. The heading string is built as before, and the separator, a warning sign and the count are appended only when the count is positive. The id comment and the comment above the delivery block both change to match the new position of the lookup, and the example comment above the heading gains the failure case.

Walking through an example helps. Take a webhook named orders, enabled, with last_status 200 and no entry in deliveriesState. Today the heading is "orders", the separator, the green icon, a space and "200", and there is no list. With the new lines, failedDeliveries is 0 and the heading is identical. Nothing changes until deliveries are loaded.

Now take the same webhook with 23 loaded deliveries: 20 with response_code "200", two with "500" and one blank. Today the user sees 20 unmarked lines, and which 20 depends on list order. With the new lines the heading ends with the separator, a warning sign and 2. The summary reads 23, then a check mark and 20, then a cross and 2. Each of the first 20 lines starts with its marker, and a final line reads an ellipsis and "+3". If all 20 visible lines are 200s, the two failures are among the hidden three, and the summary and heading still surface them. That is exactly the case the silent cap hides today.

Edge cases: an empty list still takes the existing placeholder path, so there is no summary and no "+0". A list of exactly 20 gives hiddenDeliveries 0 and takes the empty branch. A response_code such as "abc" or " 201 " becomes unknown and success respectively, thanks to the trim. A 3xx redirect counts as a failure, which matches what a webhook delivery usually means, since the receiver did not accept it. If getString renders a numeric JSON code as "200.0", it would parse as unknown. getString probably returns plain integer text, since the existing line already shows the code as-is, but that is worth checking.

Tests should pin down the outcome rule at its boundaries: 199 gives -1, 200 and 299 give 1, 300 gives -1, and blank or non-numeric gives 0. They should pin the summary string for a mixed list and the trailing count at sizes 20 and 21. The rendering test should check that the group calls stay balanced in both trailing branches. The helpers are private static and take plain JsonObject and List, so they are easy to exercise in isolation.

@@ -5,7 +5,9 @@
  * scope and app, while four untyped capture slots hold variant-specific values that i() casts
  * back. Variant 0 lays out a column of section cards built from fields of data such as
  * autonomy_level and pending_approvals. Variant 1 builds the webhook form with event checkboxes
- * and, for each webhook, a row of action handlers and its deliveries. Variant 2 shows one action
+ * and, for each webhook, a row of action handlers and, once loaded, its deliveries with a summary
+ * of successes and failures, a marker per listed delivery and a count of the unlisted ones; the
+ * webhook heading flags failed deliveries. Variant 2 shows one action
  * button when data reports a positive created count. Handlers are stored through the composer and
  * rebuilt when the values in their change checks differ or nothing is stored yet.
  */
@@ -52,6 +54,10 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * How many deliveries variant 1 lists per webhook; any beyond this are only counted.
+     */
+    private static final int VISIBLE_DELIVERIES = 20;
 
     /**
      * Variant 0: firstCapture holds the G4.c_2 callback, and secondCapture, thirdCapture and
@@ -359,10 +365,15 @@
                             Object webhookItem = webhooks.get(webhookIndex);
                             webhookIndex++;
                             kotlinx.serialization.json.JsonObject webhook = (kotlinx.serialization.json.JsonObject) webhookItem;
-                            // id is the key used to read the deliveriesState map below. Every
-                            // action handler captures it, so each change check includes
+                            // id is the key used to read the deliveriesState map right below.
+                            // Every action handler captures it, so each change check includes
                             // composer.g(id).
                             String id = AgentUtils.getString((kotlinx.serialization.json.JsonElement) webhook.get("id"));
+                            // The delivery list is read before the heading so that the heading
+                            // can flag failed deliveries. It stays null while deliveriesState has
+                            // no entry for this id, and then the failure count is 0.
+                            List deliveries = (List) ((Map) deliveriesState.getValue()).get(id);
+                            int failedDeliveries = deliveries == null ? 0 : countDeliveries(deliveries, -1);
                             N.D2_2.e(null, 0.0F, 0L, composer, 0, 7);
                             String webhookName = AgentUtils.getString((kotlinx.serialization.json.JsonElement) webhook.get("name"));
                             // The icon is picked by whether AgentUtils.jsonIsTrue accepts the
@@ -377,8 +388,14 @@
                                 lastStatus = "\u2013";
                             }
                             // Example: name orders, enabled true and last_status 200 give
-                            // "orders", the separator, the first icon, a space and "200".
-                            N.m3_2.b(webhookName + " \u00b7 " + stateIcon + " " + lastStatus, null, 0L, 0L, P0.k_2.s, 0L,
+                            // "orders", the separator, the first icon, a space and "200". When
+                            // the loaded deliveries contain failures, the separator, a warning
+                            // sign and the failure count follow, so two failures end with 2.
+                            String heading = webhookName + " \u00b7 " + stateIcon + " " + lastStatus;
+                            if (failedDeliveries > 0) {
+                                heading = heading + " \u00b7 \u26a0 " + failedDeliveries;
+                            }
+                            N.m3_2.b(heading, null, 0L, 0L, P0.k_2.s, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                             // The second string is the webhook's url, a line break, then the
                             // webhook's own events list passed through u4.l_2.w0; this list is
@@ -454,10 +471,9 @@
                             // Closes the action row opened by composer.Y(); the delivery list
                             // after it sits outside that row.
                             composer.p(true);
-                            // deliveriesState maps webhook ids to delivery lists. No entry for
-                            // this id skips the list, an empty list shows one placeholder, and any
-                            // other list is rendered line by line.
-                            List deliveries = (List) ((Map) deliveriesState.getValue()).get(id);
+                            // deliveries was read from deliveriesState above. No entry for this id
+                            // skips the list, an empty list shows one placeholder, and any other
+                            // list gets a summary line, its first entries and a count of the rest.
                             if (deliveries == null) {
                                 composer.V(516595798);
                                 composer.p(false);
@@ -470,20 +486,30 @@
                                     composer.p(false);
                                 } else {
                                     composer.V(1032485479);
-                                    // Only the first 20 deliveries are listed.
-                                    for (kotlinx.serialization.json.JsonObject delivery : (List<kotlinx.serialization.json.JsonObject>) u4.l_2.F0(deliveries, 20)) {
-                                        // Each line joins the formatted created_at, event, status,
-                                        // attempts in parentheses and response_code. For example,
-                                        // attempts 3 and response_code 200 end the line with "(3)
-                                        // 200".
-                                        N.m3_2.b(AgentUtils.formatIsoDateTime(
-                                                AgentUtils.getString((kotlinx.serialization.json.JsonElement) delivery.get("created_at"))) + " \u00b7 "
-                                                + AgentUtils.getString((kotlinx.serialization.json.JsonElement) delivery.get("event")) + " \u00b7 "
-                                                + AgentUtils.getString((kotlinx.serialization.json.JsonElement) delivery.get("status")) + " ("
-                                                + AgentUtils.getInt((kotlinx.serialization.json.JsonElement) delivery.get("attempts")) + ") "
-                                                + AgentUtils.getString((kotlinx.serialization.json.JsonElement) delivery.get("response_code")), null, 0L,
-                                                0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    // The summary counts every delivery in the list, not only the
+                                    // listed ones, and uses the same arguments as the webhook
+                                    // heading. Example: 23 deliveries with 20 codes of 200, two of
+                                    // 500 and one blank read 23, then a check mark and 20, then a
+                                    // cross and 2.
+                                    N.m3_2.b(deliverySummary(deliveries), null, 0L, 0L, P0.k_2.s, 0L, null, 0L, 0, false,
+                                            0, 0, null, composer, 196608, 0, 131038);
+                                    // Only the first VISIBLE_DELIVERIES deliveries are listed.
+                                    for (kotlinx.serialization.json.JsonObject delivery : (List<kotlinx.serialization.json.JsonObject>) u4.l_2.F0(deliveries, VISIBLE_DELIVERIES)) {
+                                        N.m3_2.b(deliveryLine(delivery), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                                 ((N.s3) composer.k(N.t3_2.a)).l, composer, 0, 0, 65534);
+                                    }
+                                    // The rest are not listed but counted, so 23 deliveries end
+                                    // with an ellipsis and "+3". Each branch opens and closes its
+                                    // own group before the enclosing group is closed.
+                                    int hiddenDeliveries = deliveries.size() - VISIBLE_DELIVERIES;
+                                    if (hiddenDeliveries > 0) {
+                                        composer.V(1032485480);
+                                        N.m3_2.b("\u2026 +" + hiddenDeliveries, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                                null, composer, 0, 0, 131070);
+                                        composer.p(false);
+                                    } else {
+                                        composer.V(1032485481);
+                                        composer.p(false);
                                     }
                                     composer.p(false);
                                 }
@@ -542,4 +568,67 @@
                 }
         }
     }
+
+    /**
+     * Sorts one delivery by its response_code: 1 for a code from 200 to 299, -1 for any other
+     * number, and 0 when the code is missing, blank or not a number. A delivery without a usable
+     * code is therefore counted neither as a success nor as a failure.
+     */
+    private static int deliveryOutcome(kotlinx.serialization.json.JsonObject delivery) {
+        String code = AgentUtils.getString((kotlinx.serialization.json.JsonElement) delivery.get("response_code"));
+        if (code == null) {
+            return 0;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= 200 && value <= 299 ? 1 : -1;
+    }
+
+    /**
+     * Counts the deliveries whose outcome, as sorted by deliveryOutcome, equals the given one.
+     * Every element of the list is expected to be a JsonObject.
+     */
+    private static int countDeliveries(List deliveries, int outcome) {
+        int count = 0;
+        for (Object item : deliveries) {
+            if (deliveryOutcome((kotlinx.serialization.json.JsonObject) item) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total number of deliveries, then the successful and the failed ones, each after the
+     * separator the delivery lines use. Deliveries with no usable code count only in the total.
+     */
+    private static String deliverySummary(List deliveries) {
+        return deliveries.size() + " \u00b7 \u2705 " + countDeliveries(deliveries, 1) + " \u00b7 \u274c "
+                + countDeliveries(deliveries, -1);
+    }
+
+    /**
+     * One delivery line: a marker for its outcome (a check mark, a cross, or a bullet when the
+     * code says neither), then the formatted created_at, event, status, attempts in parentheses
+     * and response_code. For example, attempts 3 and response_code 200 start the line with the
+     * check mark and end it with "(3) 200".
+     */
+    private static String deliveryLine(kotlinx.serialization.json.JsonObject delivery) {
+        int outcome = deliveryOutcome(delivery);
+        String marker = outcome > 0 ? "\u2705" : outcome < 0 ? "\u274c" : "\u2022";
+        return marker + " " + AgentUtils.formatIsoDateTime(
+                AgentUtils.getString((kotlinx.serialization.json.JsonElement) delivery.get("created_at"))) + " \u00b7 "
+                + AgentUtils.getString((kotlinx.serialization.json.JsonElement) delivery.get("event")) + " \u00b7 "
+                + AgentUtils.getString((kotlinx.serialization.json.JsonElement) delivery.get("status")) + " ("
+                + AgentUtils.getInt((kotlinx.serialization.json.JsonElement) delivery.get("attempts")) + ") "
+                + AgentUtils.getString((kotlinx.serialization.json.JsonElement) delivery.get("response_code"));
+    }
 }
